The outdoor sport details screen can crash when a connectivity check starts while an earlier Google availability request is still running or has already run. The receiver gets a shared task instance and executes it without handling the case where that instance refuses to start again. The exception then escapes the broadcast callback. The receiver is never unregistered and the progress dialog never goes away. When the request cannot be started, the screen should end in the same state as when there is no connection: retry message shown, dialog hidden, receiver unregistered.

When a broadcast arrives, `onReceive` checks connectivity with `ConnectionUtil`. Online, it stores fresh `SpectatorsPreferences` on the controller and stores the object returned by `SpectatorsGoogleAvailabilityAsyncTask.getInstance()`. It hands that object the preferences, registers a new Google callback on it and calls `execute()`. Offline, it shows a retry message built from `TimeoutFragment.ConnectionError.NETWORK` and hides the progress dialog. After either branch it calls `context.unregisterReceiver(this)`.

The weak point is `execute()`. The name `getInstance()` suggests a shared instance, and the class name suggests an async task. Such a task can only be executed once, and a second `execute()` is refused with an `IllegalStateException`. That is probably what happens when the controller registers a second receiver while the first request is still in flight, or after it has finished. Nothing in `onReceive` catches it. The exception leaves the method before `unregisterReceiver`, so the receiver stays registered. Nothing on that path calls `hideProgressDialog`, so the dialog most likely stays up. On the main thread an uncaught exception there ends the app.

Take two checks made while online. Today the first broadcast executes the task. The second broadcast, arriving while that task runs, gets the same object back from `getInstance()` and throws from `execute()`. The retry message never shows, the dialog never hides, and the receiver is never unregistered. With the fix, the second broadcast catches the `IllegalStateException`, logs it under the existing `OUTDOOR_SPORT_DETAILS` tag, shows the same retry message as the offline branch and hides the dialog. Control then falls through to `unregisterReceiver(this)`, so the one-broadcast-per-registration rule holds on every path. An offline broadcast behaves exactly as before: retry message, hidden dialog, unregistration.

I catch the refusal at the one call that raises it. I considered wrapping the whole body in try/finally so unregistration always runs. That would also hide unrelated failures, such as a broken preferences store, behind a silent unregistration, and it would re-indent the whole method for no gain. I also considered asking the task for its status before executing. I cannot be sure the class exposes that, while catching the documented exception relies only on `execute()`, which the method already calls.

For the user-facing result I reuse the existing retry message with `ConnectionError.NETWORK`. That is the only error kind this code already uses, and the user action is the same: try again. So both the offline branch and the refused execute go through one small private method, `showRetry()`. It holds the `displayRetryMessage` and `hideProgressDialog` pair, which keeps the two paths from drifting apart. It is private, so the controller's `new OutdoorSportInternetReceiver(this)` and the public constructor are untouched.

One edge case stays open. By the time `execute()` throws, the receiver has already set new preferences and registered a new callback on the shared, still-running task. That earlier run may therefore report through the new callback as well, probably harmlessly, since both callbacks come from the same controller. Reordering those calls would change what a normal, successful run sees before it starts. I leave that order as it is and only make sure the refused start cannot crash or leak the receiver.

Two comments need updating. The header now says a refused start is reported with the retry message instead of escaping `onReceive`. The note above `unregisterReceiver` now says unregistration also happens when the task refused to execute. The rest of the header still holds.

A test should fake a task whose `execute()` throws `IllegalStateException`. It should check that `displayRetryMessage` receives the `NETWORK` error list, that `hideProgressDialog` is called, and that `unregisterReceiver` is called with the receiver. A second test should check that a normal online run still executes the task once and shows no retry message. A third should check that the offline branch still shows the message and unregisters.

@@ -3,8 +3,10 @@
  * starts the Google availability request or shows a network retry message. On the online path it
  * stores new preferences and a task instance on the controller, gives the preferences to the task,
  * registers the controller's Google callback and then executes the task. The result arrives later
- * through that callback. On both branches the receiver unregisters itself at the end, so each
- * registration handles one broadcast.
+ * through that callback. The task instance is shared, so it may refuse to execute when an earlier
+ * request is still running or has already run; that case is reported with the same retry message
+ * as a missing connection instead of escaping from onReceive. On both branches the receiver
+ * unregisters itself at the end, so each registration handles one broadcast.
  */
 package unnamed;
 
@@ -52,17 +54,34 @@
 
             // Register the callback, and kick off the Google request.
             OutdoorSportDetailsControllerImpl.getGoogleAvailabilityTask(controller).registerRequestCallback(OutdoorSportDetailsControllerImpl.newGoogleAvailabilityCallback(controller));
-            OutdoorSportDetailsControllerImpl.getGoogleAvailabilityTask(controller).execute();
+            try {
+                OutdoorSportDetailsControllerImpl.getGoogleAvailabilityTask(controller).execute();
+            } catch (IllegalStateException e) {
+                // getInstance() hands out a shared task; executing it again while it is still running,
+                // or after it has finished, is refused. Without this the exception would escape onReceive
+                // before the receiver is unregistered and the progress dialog is hidden.
+                SBDebugLog.d("OUTDOOR_SPORT_DETAILS", "OutdoorSportDetailsControllerImpl - onReceive -  task not executed: " + e.getMessage());
+                showRetry();
+            }
 
         } else {
             // No internet.
-            OutdoorSportDetailsControllerImpl.displayRetryMessage(controller, OutdoorSportDetailsControllerImpl.createErrorList(controller, TimeoutFragment.ConnectionError.NETWORK));
-            controller.view.hideProgressDialog();
+            showRetry();
         }
 
-        // This runs on both branches, so later broadcasts no longer reach this instance; to check
-        // again, a receiver has to be registered anew.
+        // This runs on both branches, also when the task refused to execute, so later broadcasts no
+        // longer reach this instance; to check again, a receiver has to be registered anew.
         context.unregisterReceiver(this);
     }
 
+
+    /**
+     * Shows the network retry message and hides the progress dialog, leaving the screen ready for
+     * the user to try again.
+     */
+    private void showRetry() {
+        OutdoorSportDetailsControllerImpl.displayRetryMessage(controller, OutdoorSportDetailsControllerImpl.createErrorList(controller, TimeoutFragment.ConnectionError.NETWORK));
+        controller.view.hideProgressDialog();
+    }
+
 }
